The venue list never signals that it has reached the end. After the last page, every pull-up sends another request for the same page, gets nothing back, and the footer looks as if more could still arrive. When a page comes back short or empty, the list should show that nothing more is to come. A refresh that brings a full first page should make load-more available again.

Today `getData` always asks for page `pageIndex` with a page size of 10. `onSuccess` advances `pageIndex` only when the reply holds rows. That guards against skipping a page, but nothing tells the refresh layout that the data is exhausted. Once the server runs out, the footer keeps offering load-more, and each pull sends the same `pageIndex` again and gets an empty list back. Nothing is added and nothing changes on screen, yet the request still goes to the server every time.

The refresh layout already supports a "no more data" state through `setNoMoreData`. In that state the footer shows that the end is reached and stops firing load-more. I will set that state from `onSuccess`, because that is the only place that knows how many rows came back. A reply counts as the last page when `data` is null or holds fewer rows than were asked for. Every reply sets the state, to true or false. That way a refresh whose first page is full switches load-more back on, and `onRefresh` needs no extra reset.

I could call `finishLoadMoreWithNoMoreData` from `hideLoading` instead, but that method has no access to the reply. It would need an extra field, and the result would then depend on whether the presenter calls `hideLoading` before or after `onSuccess`. Setting the state directly in `onSuccess` avoids that ordering question. The plain `finishLoadMore` that `hideLoading` calls probably leaves the flag as it is.

To compare against the requested size, the 10 must not stay a bare literal in `getData`. I will move it into a `PAGE_SIZE` constant that both `getData` and `onSuccess` use. The value sent as `pageSize` stays 10, so the request to the server does not change. The comment on `pageIndex` currently says an empty reply makes the next load-more ask for the same page again. That will no longer be the normal case, because an empty reply also sets no-more-data, so the comment needs rewording. The `getData` comment will name the constant instead of the number.

Some examples. With 23 venues, pages 1 and 2 bring 10 rows each and leave no-more-data false. Page 3 brings 3 rows: `pageIndex` becomes 4, the rows are added, and the footer switches to no-more-data, so no fourth request goes out. Today a fourth request would go out, come back empty, and repeat on every pull. With exactly 20 venues, page 3 comes back empty and only then is the end shown, which is the best a plain page count allows. After a refresh whose first page has 10 rows, no-more-data is cleared and load-more works again. A failed request goes through `onFail` and leaves the flag untouched. A test should check that a reply shorter than 10 rows, including null and empty, sets no-more-data. It should also check that a full page clears it, and that a short page still advances `pageIndex` and appends its rows.

@@ -55,8 +55,13 @@
     ChangdiAdapter adapter;
     List<ChangdiBean> list = new ArrayList<>();
     /**
-     * Next page to ask for. It starts at 1 and moves forward only after a non-empty page, so an
-     * empty reply makes the next load-more request the same page again.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Next page to ask for. It starts at 1 and moves forward only after a non-empty page. A short
+     * or empty reply also marks the footer as having no more data, so load-more stops until a
+     * refresh brings a full page again.
      */
     int pageIndex = 1;
     /**
@@ -116,13 +121,13 @@
     }
 
     /**
-     * Each request asks for 10 rows of page pageIndex. For example, after two non-empty pages
-     * pageIndex is 3, and the next load-more asks for rows 21 to 30.
+     * Each request asks for PAGE_SIZE rows of page pageIndex. For example, after two non-empty
+     * pages pageIndex is 3, and the next load-more asks for rows 21 to 30.
      */
     void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.searchPlaceList(map);
     }
 
@@ -190,6 +195,11 @@
                 pageIndex++;
                 list.addAll(data);
             }
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing
+            // more is to come and stops offering load-more. A full page, such as a fresh page 1
+            // after a refresh, turns load-more back on.
+            boolean lastPage = null == data || data.size() < PAGE_SIZE;
+            refreshLayout.setNoMoreData(lastPage);
             adapter.notifyDataSetChanged();
         }
     }
